The partner-link checks in mama's settings all live in one long test method. When any early step fails, such as the chooser, the link, the example screen or the web page, everything after it goes unchecked, and the failure does not say which behaviour broke. Only a due date 100 days ahead is ever sent. A share text with no link fails with a bare string exception. Nothing checks that opening the link on the partner's phone leaves the mode alone until the partner answers. I want these behaviours checked independently, with clear failures. I also want a second, nearer due date carried through the whole round trip.

Today one method, sendExampleDetailAndTheLinkOnThePartnersPhone, does everything in sequence. It launches as mama with a due date 100 days ahead and opens setting and then papaSetting. It presses send_button, unwraps the chooser, parses the link, checks the date parameter and the manifest routing, opens the example in PapaActivity, opens the detail WebFragment, and finally wipes the databases and replays the link as papa. Each later step only runs if every earlier one passed. A regression in the example button therefore also hides whether the partner round trip still works. In a suite like this, which drives real activities through Robolectric, a single failure should point at one behaviour.

The link extraction has a weak spot, and the comment next to it admits it. If the share text lacks "jp.co.fenvelin.ninshin://", then text.indexOf returns -1 and text.substring(-1) throws a StringIndexOutOfBoundsException. The report then names a string index, not the missing link, and it does not show what the text actually was. I want the check to fail as an assertion that prints the share text.

Only one due date is ever exercised, daysFromToday(100). The round trip asserts that PapaTest.ymd of the stored syussan equals PapaTest.ymd of the due date. With one sample, a link that always carried the same date, or a papa install that fell back to some fixed date, could slip through. Sending a second, nearer date, daysFromToday(30), through the same path pins the property to the input: the date parameter must be that date's ymd, and so must the stored due date on the partner's side.

The partner step also clicks start_papa without first checking the state the link left behind. The header describes the link as answered with start_papa, which implies that opening it is only a prompt. Asserting that NinshinKVS.isPapa() is false right after AppDriver.launch with the view intent, and true after the click, pins that order. A change that flipped the mode on launch, without asking, would then be caught. This needs assertFalse, which is not imported yet.

The natural shape is a few small private helpers next to partnerPhone, which already sets the pattern of a static helper describing a situation. papaSetting(due) launches as mama and walks to the papa settings page. sentLink(activity) presses send, checks that the chooser action is ACTION_CHOOSER, takes EXTRA_TEXT from the wrapped intent, asserts that the scheme is present with the text in the message, and returns the parsed Uri. openAsPapaOnThePartnersPhone(link) runs partnerPhone, launches the view intent, checks that the mode is still unchanged, clicks start_papa, and checks that PapaFragment is showing and isPapa is true. The scheme string goes into one constant, because both the check and the indexOf need it. AppDriver's calls may throw checked exceptions, since the test method already declares throws Exception, so the helpers declare it too.

I considered keeping the single method and adding the second date as another block at its end. That would make the sequencing problem worse and would mix two mama launches in one Robolectric run, where it is not clear that launchAsMama resets the state of the first. Separate @Test methods each get a fresh application from the runner, so every case starts clean. A parameterised runner would suit two dates, but it would drag every other case along with it and change the runner, which AppDriver probably assumes.

The example and detail tests each need their own papaSetting activity. In the old flow, getNextStartedActivity after the example click came after the chooser had already been consumed. In a fresh test the example intent is simply the first started activity, so the same call still returns it. The detail test keeps both argument checks unchanged: "https://media.example/lp/papamode" for url and "days=180" for data. Its comment about 180 coming from a due date 100 days ahead stays true, because that test still uses daysFromToday(100). I do not assert any data value for the 30-day date, because I cannot derive the elapsed-day count for it from these lines.

Here are two concrete inputs. With due 100 days ahead, the link check asserts date equal to PapaTest.ymd of that day, and the partner's stored syussan must have the same ymd, exactly as today. With due 30 days ahead, nothing is checked at present. Afterwards, the date parameter must equal ymd of the 30-days-ahead day, isPapa must read false after the link launch and true after start_papa, and the stored syussan must match that ymd. If the share text were, say, only a greeting with no link, the old code dies inside substring. The new code fails with "no partner link in: " followed by that greeting.

None of the old assertions are dropped or loosened. The chooser action, the date parameter, the resolution to MainActivity with CATEGORY_BROWSABLE, the PapaFragment screen, papa.isFinishing() after back, both WebFragment arguments, isPapa after the answer and the stored due date are all still asserted. Some are merely moved into the test they belong to. The only new checks are the scheme presence, the unchanged mode before start_papa, and the second date.

The file header comment describes the single flow and the bare "answered with start_papa" step. It needs to say that each behaviour is its own test, that the mode must stay put until the answer, and that a near date is carried as well as a far one. The class javadoc still holds as written. No production names change, and nothing outside this test depends on the old method name.

@@ -2,9 +2,10 @@
  * Checks the partner link sent from mama's settings and its use on a second install. The send
  * button must start a chooser whose wrapped text carries a custom-scheme link holding the due
  * date, and the manifest must route that link to MainActivity. The example and detail buttons open
- * papa mode and a web page. partnerPhone then deletes every database and reruns
- * Application.onCreate. The same link, launched as a view intent and answered with start_papa,
- * must then store the same due date in papa mode.
+ * papa mode and a web page. Each of these is its own test, so one failing step hides no other. On
+ * the partner's side partnerPhone deletes every database and reruns Application.onCreate. The same
+ * link, launched as a view intent, must leave the mode alone until it is answered with start_papa,
+ * and must then store the same due date in papa mode, for a near due date as well as a far one.
  */
 package jp.co.fenvelin.android.ninshin;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,54 @@
         app.onCreate();
     }
 
-    @Test
-    public void sendExampleDetailAndTheLinkOnThePartnersPhone() throws Exception {
-        Calendar due = AppDriver.daysFromToday(100);
+    /** The scheme every partner link starts with. */
+    private static final String SCHEME = "jp.co.fenvelin.ninshin://";
+
+    /** Mama's settings opened on the papa page, with the given due date. */
+    private static MainActivity papaSetting(Calendar due) throws Exception {
         MainActivity activity = AppDriver.launchAsMama(due);
         AppDriver.click(activity, R.id.setting);
         AppDriver.click(activity, R.id.papaSetting);
+        return activity;
+    }
 
+    /** Presses send and returns the partner link found in the text handed to the chooser. */
+    private static Uri sentLink(MainActivity activity) throws Exception {
         AppDriver.click(activity, R.id.send_button);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The share text can hold other words before the link, so parsing starts where the scheme
-        // first appears; a text without it makes indexOf return -1 and substring throw.
-        Uri link = Uri.parse(text.substring(text.indexOf("jp.co.fenvelin.ninshin://")));
+        // first appears; a text without it fails here, naming the text, rather than in substring.
+        assertTrue("no partner link in: " + text, text.contains(SCHEME));
+        return Uri.parse(text.substring(text.indexOf(SCHEME)));
+    }
+
+    /** The link opened on the partner's new install and answered as papa. */
+    private static void openAsPapaOnThePartnersPhone(Uri link) throws Exception {
+        partnerPhone();
+        MainActivity partner = AppDriver.launch(new Intent(Intent.ACTION_VIEW, link));
+        // Opening the link only asks; the mode changes when the partner answers.
+        assertFalse(NinshinKVS.isPapa());
+        AppDriver.click(partner, R.id.start_papa);
+        assertTrue(AppDriver.screen(partner) instanceof PapaFragment);
+        assertTrue(NinshinKVS.isPapa());
+    }
+
+    @Test
+    public void sendCarriesTheDueDateInALinkThatMainActivityOpens() throws Exception {
+        Calendar due = AppDriver.daysFromToday(100);
+        MainActivity activity = papaSetting(due);
+        Uri link = sentLink(activity);
         assertEquals(PapaTest.ymd(due.getTime()), link.getQueryParameter("date"));
         ResolveInfo opens = activity.getPackageManager().resolveActivity(
                 new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE), 0);
         assertEquals(MainActivity.class.getName(), opens.activityInfo.name);
+    }
 
+    @Test
+    public void exampleOpensPapaModeAndBackEndsIt() throws Exception {
+        MainActivity activity = papaSetting(AppDriver.daysFromToday(100));
         AppDriver.click(activity, R.id.example_button);
         Intent example = shadowOf(activity).getNextStartedActivity();
         PapaActivity papa = Robolectric.buildActivity(PapaActivity.class, example).setup().get();
@@ -71,20 +102,34 @@
         papa.onBackPressed();
         // Back on the papa screen ends the activity and does not step to another fragment.
         assertTrue(papa.isFinishing());
+    }
 
+    @Test
+    public void detailOpensThePapaModePageWithTheElapsedDays() throws Exception {
+        MainActivity activity = papaSetting(AppDriver.daysFromToday(100));
         AppDriver.click(activity, R.id.detail_button);
         WebFragment detail = (WebFragment) AppDriver.screen(activity);
         assertEquals("https://media.example/lp/papamode", detail.requireArguments().getString("url"));
         // 180 is the elapsed-day count that FirstLaunchTest gets from YoteibiUtil for a due date
         // 100 days ahead.
         assertEquals("days=180", detail.requireArguments().getString("data"));
+    }
 
-        // The link opened on the partner's new install, as papa, sets the same due date there.
-        partnerPhone();
-        MainActivity partner = AppDriver.launch(new Intent(Intent.ACTION_VIEW, link));
-        AppDriver.click(partner, R.id.start_papa);
-        assertTrue(AppDriver.screen(partner) instanceof PapaFragment);
-        assertTrue(NinshinKVS.isPapa());
+    /** The link opened on the partner's new install, as papa, sets the same due date there. */
+    @Test
+    public void theLinkOnThePartnersPhoneSetsTheSameDueDateAsPapa() throws Exception {
+        Calendar due = AppDriver.daysFromToday(100);
+        openAsPapaOnThePartnersPhone(sentLink(papaSetting(due)));
+        assertEquals(PapaTest.ymd(due.getTime()), PapaTest.ymd(NinshinKVS.getSyussan()));
+    }
+
+    /** A second, nearer due date travels through the link unchanged, so the date is not fixed. */
+    @Test
+    public void aNearerDueDateTravelsThroughTheLinkUnchanged() throws Exception {
+        Calendar due = AppDriver.daysFromToday(30);
+        Uri link = sentLink(papaSetting(due));
+        assertEquals(PapaTest.ymd(due.getTime()), link.getQueryParameter("date"));
+        openAsPapaOnThePartnersPhone(link);
         assertEquals(PapaTest.ymd(due.getTime()), PapaTest.ymd(NinshinKVS.getSyussan()));
     }
 }
